The mechanic list adapter says several things more than once. It is declared without a view holder type, so binding has to cast a holder the adapter itself created. The row holder looks up a view it never uses. The text filter spells out the same case-insensitive comparison for nama and nrp and lowercases the search text again for each one. Please simplify this so the row type and the matching rule are each stated once, making later changes to rows or search safer. Rows and filter results must stay exactly as they are, including the full list for empty search text.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although its return statement always builds a MekanikViewHolder, and onBindViewHolder receives the general type and casts it straight back. The knowledge that there is exactly one kind of row is in the code, but it sits in a cast instead of in the declaration. The compiler cannot help if someone later returns a different holder: the mismatch only shows up as a ClassCastException while binding.

The filter has the same sort of repetition. In performFiltering the condition reads nama, lowercases it, lowercases filterPattern and calls contains, and then does all of that again for nrp. The two halves have to agree for the search to behave consistently, and nothing but careful reading keeps them in agreement. Around that condition there are three list variables, resultList, filteredList and the values field of the results object, that only pass one reference along.

Giving the adapter the type argument MekanikAdapter.MekanikViewHolder fixes the first part at its root. onCreateViewHolder can then return MekanikViewHolder and onBindViewHolder can take one directly. I name the parameter viewHolder, which is the name the cast variable has today, so the rest of the binding body carries on without being touched. The alternative of keeping the raw type and hiding the cast in a small helper would only move the awkwardness somewhere else.

In the holder constructor, invText is a local variable that receives the result of a findViewById call and is never read before the constructor ends. It leaves nothing on the holder, unlike namaText and rowLayout, which are fields. The lookup also reaches into butterknife.R for its id, which makes the row look dependent on a view it does nothing with. Dropping it changes no row content. In theory the assignment could fail if a view with that id existed and were not a TextView, but a working screen cannot be relying on that.

For the filter I separate the decision from the search. performFiltering chooses between adapter.mekanikList for an empty pattern and the matches for any other pattern, and puts the choice directly into the results object. A private findMatches walks the full list and collects entries, and a private containsPattern holds the comparison rule for a single text. The pattern is lowercased once, on the way into findMatches, so the loop no longer repeats that work for every entry. I did consider joining nama and nrp into one string and searching that, since it would need only one contains call, but a pattern could then match across the join and the results would change.

Take two entries, one with nrp "A12" and nama "Budi", the other with nrp "B7" and nama "Sari", and the pattern "A1". Under the present lines "budi" does not contain "a1" but "a12" does, so the first entry is kept; neither "sari" nor "b7" contains it, so the second is left out. The pattern is lowercased four times along the way. Under the new lines findMatches receives "a1" once, makes the same four comparisons in the same order and returns a list holding only the first entry. With an empty pattern both versions put adapter.mekanikList itself into values, not a copy.

A few details need to survive. The empty check stays on the text as typed, before lowercasing, and whitespace is still treated as an ordinary pattern. The or between nama and nrp keeps its order, so nrp is only read when nama does not match, just as it is now. Lowercasing goes through the same no-argument toLowerCase, so the default locale applies as before. Entries are appended in the order of the full list. The new list is still an ArrayList, which matters in case publishResults depends on that concrete type; I leave that method alone.

On the calling side, the activity builds the adapter from a context and a list, and the search text watcher calls getFilter().filter(s). Neither touches the holder type, so both keep compiling and get the same results. The one visible narrowing is that code calling onBindViewHolder on this class directly would now have to pass a MekanikViewHolder. Any other holder already fails on the cast today, so this only moves the failure to compile time. Such direct calls are probably absent, since RecyclerView normally makes them, but a full build will confirm it.

I keep the comment about nama and nrp having to be non-null, and place it with the loop it describes. It would be tempting to make containsPattern tolerate null, but that would alter which entries the filter accepts and has no place in a change that promises identical results.

A test should pin down the filter rather than the typing, which the compiler covers. Useful cases are a match on nama only, a match on nrp only, a pattern whose case differs from the data, a pattern with no match giving an empty list, and an empty pattern giving the very same list object back. Checking the order when several entries match would also guard the loop. performFiltering is public here, so these cases can call it directly, probably with the Android classes supplied by the test environment.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MekanikAdapter extends RecyclerView.Adapter implements Filterable {
+public class MekanikAdapter extends RecyclerView.Adapter<MekanikAdapter.MekanikViewHolder> implements Filterable {
 
     public List<ClsListMekanikBelnoTix> mekanikList;
     /**
@@ -47,7 +47,6 @@
             super(view);
 
             namaText = view.findViewById(R.id.nama_gl);
-            TextView invText = view.findViewById(butterknife.R.id.info);
             rowLayout = view.findViewById(R.id.rlt_master);
 
         }
@@ -55,7 +54,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public MekanikViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = ViewUtils.inflateLayout(viewGroup,
                 R.layout.rv_alter_penumpang, viewGroup, false);
         return new MekanikViewHolder(view);
@@ -63,9 +62,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        MekanikAdapter.MekanikViewHolder viewHolder = (MekanikAdapter.MekanikViewHolder) holder;
+    public void onBindViewHolder(MekanikViewHolder viewHolder, int position) {
 
         // The item comes from the filtered list, so the position stays within the range that
         // getItemCount reported.
@@ -108,28 +105,34 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             String filterPattern = constraint.toString();
-            List<ClsListMekanikBelnoTix> resultList;
+            FilterResults filterResults = new FilterResults();
+            // An empty pattern returns mekanikList itself, which restores the full list.
+            filterResults.values = filterPattern.isEmpty()
+                    ? adapter.mekanikList
+                    : findMatches(filterPattern.toLowerCase());
+            return filterResults;
+        }
 
-            if (filterPattern.isEmpty()) {
-                // An empty pattern returns mekanikList itself, which restores the full list.
-                resultList = adapter.mekanikList;
-            } else {
-                List<ClsListMekanikBelnoTix> filteredList = new ArrayList<>();
+        /**
+         * Collects the matching entries of the full list, in their original order. The pattern
+         * must already be in lower case.
+         */
+        private List<ClsListMekanikBelnoTix> findMatches(String lowerPattern) {
+            List<ClsListMekanikBelnoTix> filteredList = new ArrayList<>();
+            for (ClsListMekanikBelnoTix user : adapter.mekanikList) {
+                // An entry is kept when nama or nrp contains the pattern, ignoring case, so
+                // both must be non-null. For example, the pattern "a1" keeps an entry with nrp
+                // "A12".
+                if (containsPattern(user.getNama(), lowerPattern)
+                        || containsPattern(user.getNrp(), lowerPattern)) {
+                    filteredList.add(user);
+                }
+            }
+            return filteredList;
+        }
 
-                for (ClsListMekanikBelnoTix user : adapter.mekanikList) {
-                    // An entry is kept when nama or nrp contains the pattern, ignoring case, so
-                    // both must be non-null. For example, the pattern "a1" keeps an entry with nrp
-                    // "A12".
-                    if (user.getNama().toLowerCase().contains(filterPattern.toLowerCase()) || user.getNrp().toLowerCase().contains(filterPattern.toLowerCase())) {
-                        filteredList.add(user);
-                    }
-                }
-                resultList = filteredList;
-            }
-
-            FilterResults filterResults = new FilterResults();
-            filterResults.values = resultList;
-            return filterResults;
+        private static boolean containsPattern(String text, String lowerPattern) {
+            return text.toLowerCase().contains(lowerPattern);
         }
 
         @Override
